The "query" qualifier treats its text as an opaque string. A query cannot depend on the values around it, such as another parameter or an entry of the validation environment. Whoever runs the query also has no way to learn which values it needs. Queries should be able to name environment entries with ${name} placeholders. There should be a shared way to list the names a query refers to, to tell which of them the current environment cannot supply, and to substitute the available values. That way every editor resolves placeholders the same way. The qualifier's name, editor type, default and non-validating behaviour must not change.

Today the qualifier is almost empty. It reports the name "query" and the "string" editor type. Its default is a static empty string built with createStaticTypeQualifierValue. validateObject has an empty body, and its comment states that the query text is never evaluated here. The class only carries the text. The code that runs the query, such as the enumeration editor, which detects this qualifier with an instanceof check on the TypeQualifierValue's qualifier, receives the raw string and nothing more.

That is the gap. A query that lists candidate values often has to narrow its results by something else the user has already chosen. The qualifier offers no convention for writing such a reference. Every consumer would have to invent its own placeholder syntax and its own substitution code, and the results would differ from place to place. The environment map already passed to validateObject shows that the framework has a name-to-value context at hand when qualifiers are considered. That context is what a query naturally needs to refer to.

I want the convention to live in this class, because the class defines what a query text means. I will add three static helpers next to validateObject. The first lists the names a query references. The second lists the references that the given environment cannot supply. The third returns the query with the available references replaced. They are static because they depend only on the text and the map, not on any instance state. A caller that has pulled the text out of a TypeQualifierValue can use them without needing the qualifier instance.

I considered resolving the placeholders inside validateObject, or turning the qualifier into a validator. Both would change observable behaviour. isValidator returning false and the empty validateObject are part of the contract I have been asked to keep, and validateObject checks the parameter value, not the query text. So validation stays exactly as it is. I only reword its comment to say that placeholder resolution is left to whoever runs the query. The comment at the top of the file and the class javadoc also gain a sentence about placeholders, so the descriptions stay true.

For the syntax I take ${name}, with one precompiled pattern held in a static final field. The name must be at least one character. It may not contain braces or whitespace. That keeps matching unambiguous, and "${}" or "${ a }" are not mistaken for references. They simply stay literal text. Nested braces are not supported. A query that needs a literal "${x}" next to an environment entry called x cannot escape it, and I accept that limitation rather than invent an escaping rule nobody asked for.

getReferencedNames walks the matcher and collects group one. It keeps first-appearance order and drops duplicates, so a query that uses the same name twice reports it once. For a null query it returns an empty list rather than failing. The text is optional by nature, since the default is an empty string, and a consumer may hold no text at all.

resolveQuery uses appendReplacement and appendTail. The replacement passes through Matcher.quoteReplacement. Without it, an environment value containing a dollar sign or a backslash would be read as a group reference or an escape and would corrupt the result or throw. A placeholder whose name is missing, or whose entry is null, is copied back verbatim as group zero. The caller can then still see and report what stayed unresolved, rather than silently getting an empty gap inside a query. A null query, a null map or an empty map returns the query untouched, so the common case of no context costs nothing. I use a StringBuffer because that is what appendReplacement accepts on older runtimes, and the file's style with explicit type arguments suggests it has to build on them.

getUnresolvedNames is built on getReferencedNames. It keeps every name whose entry is absent or null, and treats a null map as supplying nothing. Its rule matches the one resolveQuery applies: a name is unresolved exactly when resolveQuery would leave its placeholder in place. The two helpers cannot disagree.

Here is an example. Take the query "type = ${kind} and owner = ${user} and kind2 = ${kind}" with an environment holding kind mapped to "VM". Today a consumer receives that exact string and would probably send it on with the placeholders inside. With the helpers, getReferencedNames gives kind then user. getUnresolvedNames gives only user. resolveQuery gives "type = VM and owner = ${user} and kind2 = VM". A second case shows the quoting: with price mapped to "$5", the query "cost < ${price}" resolves to "cost < $5" instead of failing on an illegal group reference. A query without any placeholder, such as the default empty string, comes back identical from resolveQuery and yields two empty lists.

Beyond the helpers, the pattern field and the comments, the only other change is imports for ArrayList, List, Matcher and Pattern next to the existing Map import. Nothing the class already exposes changes: getName, getEditorType, getEditionModeMask, createDefaultValue, isValidInArray and isValidator all return what they return now. The existing instanceof check in the editor keeps working untouched. The editor probably wants to call resolveQuery before running a query and use getUnresolvedNames to postpone the lookup until the missing values are chosen, but that is a separate step in that class.

Tests should fix the extraction rules: order and deduplication, empty or whitespace names not matching, and a null query. They should cover partial resolution with missing and null entries left literal, and replacement values containing dollar signs and backslashes. They should show that a null or empty environment returns the text unchanged. Finally they should check that getUnresolvedNames and resolveQuery agree on which placeholders survive.

@@ -2,6 +2,8 @@
  * Attaches a query text to a parameter under the qualifier name "query". It does no validation:
  * validateObject is empty and isValidator returns false. Its default is a static empty string,
  * edited with the "string" editor type, and its texts come from the shared TypeQualifiers bundle.
+ * The query text may refer to environment entries with ${name} placeholders; static helpers list
+ * the referenced names and resolve them against an environment map.
  */
 package ch.dunes.model.type.qualifier;
 
@@ -12,12 +14,17 @@
 import ch.dunes.model.type.TypeQualifierValue;
 import ch.dunes.util.Localizator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Logger;
 
 /**
- * Allow to declare a query
+ * Allow to declare a query. The query text may contain ${name} placeholders that refer to
+ * environment entries; they are resolved by whoever runs the query, through resolveQuery.
  */
 public class TQSDKQuery implements TypeQualifier
 {
@@ -28,6 +35,12 @@
    private static final Localizator _localizator = new Localizator(TQRegexp.class.getClassLoader(), "ch.dunes.model.type.qualifier.TypeQualifiers");
 
    protected Logger log = Logger.getLogger( TQMaxNumberValue.class );
+
+   /**
+    * Matches a placeholder such as ${name} inside a query text. The name may not be empty and may
+    * not contain braces or whitespace.
+    */
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}\\s]+)\\}");
    
    /* (non-Javadoc)
     * @see ch.dunes.model.type.TypeQualifier#getEditorType(java.lang.String)
@@ -67,10 +80,74 @@
    }
 
    /**
-    * Every input is accepted, since the query text is never evaluated here.
+    * Every input is accepted, since the query text is never evaluated here. Its placeholders are
+    * left for the code that runs the query to resolve with resolveQuery.
     */
    public void validateObject(TypeQualifierValue qualifier, IParameter parameter, Object in, IObjectFactory factory, Map<String, ?> environement) throws TypeQualifierValidationException
    {
+   }
+
+   /**
+    * Returns the names referenced by ${name} placeholders in the given query text, in the order of
+    * their first appearance and without duplicates. A null query refers to no name.
+    */
+   public static List<String> getReferencedNames(String query)
+   {
+      List<String> names = new ArrayList<String>();
+      if (query == null)
+      {
+         return names;
+      }
+      Matcher matcher = PLACEHOLDER.matcher(query);
+      while (matcher.find())
+      {
+         String name = matcher.group(1);
+         if (!names.contains(name))
+         {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns the referenced names that the environment cannot supply, because their entry is
+    * missing or null. These are exactly the placeholders that resolveQuery leaves in place.
+    */
+   public static List<String> getUnresolvedNames(String query, Map<String, ?> environement)
+   {
+      List<String> unresolved = new ArrayList<String>();
+      for (String name : getReferencedNames(query))
+      {
+         if (environement == null || environement.get(name) == null)
+         {
+            unresolved.add(name);
+         }
+      }
+      return unresolved;
+   }
+
+   /**
+    * Replaces every ${name} placeholder of the query text with the string form of the matching
+    * environment entry. A placeholder whose entry is missing or null is kept as it stands, so that
+    * the caller can still report it.
+    */
+   public static String resolveQuery(String query, Map<String, ?> environement)
+   {
+      if (query == null || environement == null || environement.isEmpty())
+      {
+         return query;
+      }
+      Matcher matcher = PLACEHOLDER.matcher(query);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find())
+      {
+         Object value = environement.get(matcher.group(1));
+         String replacement = value != null ? value.toString() : matcher.group(0);
+         matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(result);
+      return result.toString();
    }
    
    public boolean isValidInArray()
